The owner publish screen lets an owner pick a window that breaks the city's minimum sharing period. When the time wheels are first built, or rebuilt after a parking or repeat change, each end choice is only 30 minutes after its start, whatever the period. A late start can leave no end choice at all while the old end time is still kept. With no cities the wheels are never filled, and submit posts zeros. Every window offered and submitted should respect the sharing period, and an impossible window should be refused with a message instead of being sent.

The screen builds its start and end wheels in two different ways. refreshTimeWheels counts the whole 30 minute slots left before the day end and fills both wheels from one list. Each start is 30 minutes before its paired end, so with day end E and three slots the starts are E-90, E-60 and E-30 and the ends are E-60, E-30 and E. The start wheel listener in setupTimeWheels does something else. It clears the end wheel and refills it from start plus the sharing period, stepping by that period up to the day end. So the end wheel only honours the city's minimum sharing period after the user has scrolled the start wheel. Right after the cities load, after a parking change and after the repeat switch flips, the wheels are back on the fixed 30 minute pairing.

A concrete case shows the gap. Take a 60 minute period and 110 minutes left in the day, so timeCount is 3. Today the centred start is E-90 and the centred end is E-60, and startTime and endTime are set from them. If the user submits straight away, the request carries a 30 minute window for a city that wants at least 60. Even after scrolling, the start wheel still offers E-30. The listener's loop starts at E+30, which is past the day end, so the end wheel is left empty. The endTime field is only written in the end listener and in refreshTimeWheels, so it keeps its earlier value, for example E-60. Submit then sends a start of E-30 with an end of E-60.

There is a third gap. refreshTimeWheels only writes startTime and endTime when timeCount is above zero. When less than 30 minutes remain, the fields keep whatever they held before. With no cities at all, initCityConfigs disables the repeat switch and returns, and its own comment says setupTimeWheels is never reached. The wheels stay empty, and both fields keep their initial 0, which onSubmitClicked posts without any check.

I want one way to fill the end wheel, used everywhere. A new fillEndWheel takes the current startTime and offers choices from one sharing period after it, stepping by that period up to the day end. That is the rule the start listener already uses, and its comment example still holds: a 60 minute period and a 20:00 start give 21:00, 22:00 and so on. The method takes a flag that says whether the previous end time should stay centred when it is still offered. The start listener passes true, which keeps its present behaviour. refreshTimeWheels passes false, which keeps the reset to the first choice that the repeat switch comment describes. After centring, the method reads the centred item back into endTime. When nothing fits, or there is no start, it sets endTime to 0 so no stale value survives.

The start wheel needs the same discipline. In the rebuilt refreshTimeWheels, starts still step by 30 minutes, earliest first, using the same set E-30·timeCount up to E-30. A start is offered only if a whole sharing period still fits before the day end. For the 60 minute example the starts become E-90 and E-60, and E-30 is dropped. The centred start is E-90 and the end wheel offers only E-30, which is centred. That window is exactly 60 minutes. For a 30 minute period nothing changes from today: every start survives and the first end is start plus 30, the same pairs as before. startTime is reset to 0 when no start is offered, so with 20 minutes left both fields are 0 and both wheels are empty.

The period lookup now happens in three places, so it belongs in one helper. The start listener currently reads sharingPeriods.get(selectedParking) whenever the list is non-empty. That index comes from the parking wheel, while the list is sized by the number of cities, so a third parking space with two cities would go out of bounds. selectedParking can also be -1 if indexOf misses. getSharingPeriod keeps the existing indexing, because mapping a parking space to its city needs data this class does not have. It falls back to 30 when there is no slot at that index. It also falls back when the slot is not positive. Stepping a loop by zero minutes would never end, and a server reply of 0 would otherwise hang the start listener. I also move the arithmetic to long. The old sharingPeriod * 60 * 1000 is int arithmetic and would overflow for very long periods.

Why not just call the start listener's logic at the end of refreshTimeWheels, or trigger onSelect by hand? The listener is only attached once every city has replied. Before that, and in the no-city case, there is nothing to call. A plain method avoids depending on whether WheelView fires the listener from setCenterItem, which I would still have to check. Keeping the local shadowing of endTime, with its PublishAddOwnerFragment.this qualifications, only invites the next slip. The new method has no local of that name.

For the no-city case, initCityConfigs now calls setupTimeWheels before returning. With sharingPeriods empty, getSharingPeriod returns 30, so the wheels fill with the same 30 minute slots refreshTimeWheels has always used, and the listeners are attached at once. The repeat switch stays disabled as before. initViews runs initCityConfigs before setupParkingWheel, but the time wheels only need selectedParking, which starts at 0, so the order is fine. I update the class header and the initCityConfigs comment so they no longer say the listeners wait for replies that never start.

Submit gets a check as the last line of defence. The listeners are only attached after all cities reply, so a user could tap submit while the wheels are still empty. If startTime is not positive, or endTime is not at least one sharing period after it, onSubmitClicked shows a toast and returns without a request. The check sits after the existing empty parking list message, so that message and its order are unchanged. The period comes from the same helper the wheels use, so any window the wheels can produce passes.

The field comments need small corrections. selectedParking's comment says the start wheel listener also uses it to index sharingPeriods. After this change the shared lookup serves both wheels and treats out-of-range positions as the default. The comment on startTime and endTime should say that submit checks them before sending, and that a value is 0 when the matching wheel is empty.

Callers are unaffected. PublishParkingAddActivity only calls newInstance, setParkingList and the TAG, and the generated binding still calls onRepeatSwitchClicked, onViewClicked and onSubmitClicked with the same signatures. The request shape and the repeat type and day string stay as they are.

A test should pin down several cases with a controllable clock and day end. For a 60 minute period and 110 minutes left, the start items are E-90 and E-60, the initial window is E-90 to E-30, and scrolling to E-60 offers only E. For a 30 minute period the wheels match today's pairs. For 20 minutes left, both fields are 0 and submit is refused with the new toast. A zero or missing period falls back to 30 without looping forever. With an empty city list the wheels are filled and submit can succeed. Keeping a still-offered end time centred across start changes is worth a case too.

One edge remains by design. The end listener still writes endTime only when the user scrolls, but fillEndWheel now writes it whenever the end wheel is rebuilt. So no path leaves a value from a previous layout.

@@ -2,9 +2,10 @@
  * Lets an owner pick a parking space, a start and end time, and optionally the weekdays to repeat
  * on, then posts them as one publish request. initViews starts one request per city for its
  * minimum sharing period, fills the parking wheel and collects the day views. The start and end
- * wheels only get their listeners once every city has replied. Choosing a parking space or
- * flipping the repeat switch rebuilds the time wheels. startTime, endTime, selectedParking and
- * selectedDays follow the user's choices and are read when the user submits.
+ * wheels only get their listeners once every city has replied, or at once when there are no
+ * cities. Both wheels only offer windows at least one sharing period long. Choosing a parking
+ * space or flipping the repeat switch rebuilds the time wheels. startTime, endTime, selectedParking
+ * and selectedDays follow the user's choices, and submitting checks the window before sending it.
  */
 package com.dravirix.ihome.fragment;
 
@@ -86,8 +87,8 @@
 	private PublishParkingAddActivity activity;
 	private boolean repeatEnabled = false;
 	/**
-	 * Position in parkingIds of the centred parking wheel item. The start wheel listener also uses
-	 * it to index sharingPeriods.
+	 * Position in parkingIds of the centred parking wheel item. getSharingPeriod also uses it to
+	 * index sharingPeriods, falling back to 30 minutes when there is no slot at that position.
 	 */
 	private int selectedParking = 0;
 	/**
@@ -97,8 +98,9 @@
 	private List<TextView> dayViews = new ArrayList<>();
 	private List<ParkingSpaceBean> parkingList;
 	/**
-	 * These hold epoch millis of the centred start and end items. The wheel listeners and
-	 * refreshTimeWheels update them, and submit sends them.
+	 * These hold epoch millis of the centred start and end items, or 0 while the matching wheel is
+	 * empty. The wheel listeners, refreshTimeWheels and fillEndWheel update them, and submit checks
+	 * them before sending them.
 	 */
 	private long startTime = 0;
 	private long endTime = 0;
@@ -278,10 +280,11 @@
 	}
 
 	private void initCityConfigs() {
-		// With no cities the repeat switch is disabled and no requests start, so setupTimeWheels
-		// is never reached from here.
+		// With no cities the repeat switch is disabled and no requests start, so the time wheels
+		// are set up at once with the default 30 minute period.
 		if (cityIds == null || cityIds.size() <= 0) {
 			mIvSwitchRepeat.setEnabled(false);
+			setupTimeWheels();
 			return;
 		}
 
@@ -340,39 +343,14 @@
 		mWvStartTime.setSelectListener(new WheelView.OnSelectListener() {
 			@Override
 			public void onSelect() {
-				if (mWvStartTime != null) {
-					startTime = (long) mWvStartTime.getCenterItem();
-				}
-
-				mWvEndTime.clearItems();
-				// 根据共享时长填充结束时间数据项
-				int sharingPeriod = 30;
-				if (sharingPeriods.size() != 0) {
-					sharingPeriod = sharingPeriods.get(selectedParking);
-				}
-				// End choices start one sharing period after the start and step by that period up
-				// to the day end. For example, a 60 minute period and a 20:00 start give 21:00,
-				// 22:00 and so on.
-				long maxEndTime = startTime + sharingPeriod * 60 * 1000;
-				boolean endTimeInRange = false;
-				// This local endTime hides the field, which is why the field is named through the
-				// outer class below.
-				long endTime = TimeUtil.getInstance().getDayEndMillis();
-				for (long end = maxEndTime; end <= endTime; end = end + sharingPeriod * 60 * 1000) {
-					mWvEndTime.addItem(timeFormat.format(end), end);
-					if (end == PublishAddOwnerFragment.this.endTime) {
-						endTimeInRange = true;
-					}
-				}
-				mWvEndTime.refresh();
-
-				// The previous end time stays centred if it is still offered; otherwise the first
-				// choice is centred.
-				if (endTimeInRange) {
-					mWvEndTime.setCenterItem(timeFormat.format(PublishAddOwnerFragment.this.endTime));
-				} else {
-					mWvEndTime.setCenterItem(0);
-				}
+				if (mWvStartTime == null) {
+					return;
+				}
+				startTime = (long) mWvStartTime.getCenterItem();
+
+				// 根据共享时长填充结束时间数据项. The previous end time stays centred if it is still
+				// offered; otherwise the first choice is centred.
+				fillEndWheel(true);
 			}
 		});
 
@@ -388,36 +366,84 @@
 
 	private void refreshTimeWheels() {
 		mWvStartTime.clearItems();
-		mWvEndTime.clearItems();
-		long endTime = TimeUtil.getInstance().getDayEndMillis();
+		long dayEnd = TimeUtil.getInstance().getDayEndMillis();
+		long sharingMillis = getSharingPeriod() * 60 * 1000L;
 		// Counts the whole 30 minute slots left before the day end. With 110 minutes left it gives
 		// 3; with 20 minutes it gives 0 and both wheels stay empty.
-		int timeCount = (int) ((endTime - System.currentTimeMillis()) / (30 * 60 * 1000));
-		List<Long> timeList = new ArrayList<>();
+		int timeCount = (int) ((dayEnd - System.currentTimeMillis()) / (30 * 60 * 1000));
 		// 定为30min
-		for (int i = 0; i < timeCount; i++) {
-			timeList.add(endTime);
-			endTime -= 30 * 60 * 1000;
-		}
-		// Walking backwards lists the earliest slot first, and each start is 30 minutes before its
-		// paired end. With day end E and 3 slots, the starts are E-90, E-60 and E-30, and the ends
-		// are E-60, E-30 and E.
-		for (int i = timeList.size() - 1; i >= 0; i--) {
-			mWvEndTime.addItem(timeFormat.format(timeList.get(i)), timeList.get(i));
-			mWvStartTime.addItem(timeFormat.format(timeList.get(i) - 30 * 60 * 1000), timeList.get(i) - 30 * 60 * 1000);
+		// Starts step by 30 minutes, earliest first: with day end E and 3 slots they are E-90, E-60
+		// and E-30. A start is offered only if a whole sharing period still fits before E, so a 60
+		// minute period drops E-30.
+		int startCount = 0;
+		for (int i = timeCount; i >= 1; i--) {
+			long start = dayEnd - i * 30 * 60 * 1000L;
+			if (start + sharingMillis <= dayEnd) {
+				mWvStartTime.addItem(timeFormat.format(start), start);
+				startCount++;
+			}
 		}
 		mWvStartTime.refresh();
+		startTime = 0;
+		if (startCount > 0) {
+			mWvStartTime.setCenterItem(0);
+			startTime = (long) mWvStartTime.getCenterItem();
+		}
+
+		// Rebuilding resets the end to the first choice, one sharing period after the start.
+		fillEndWheel(false);
+	}
+
+	/**
+	 * Fills the end wheel for the current startTime. Choices begin one sharing period after the
+	 * start and step by that period up to the day end, so a 60 minute period and a 20:00 start give
+	 * 21:00, 22:00 and so on. endTime follows the centred choice and is 0 when nothing fits.
+	 *
+	 * @param keepEndTime whether the previous end time stays centred if it is still offered
+	 */
+	private void fillEndWheel(boolean keepEndTime) {
+		long previousEndTime = endTime;
+		endTime = 0;
+		mWvEndTime.clearItems();
+		int endCount = 0;
+		boolean endTimeInRange = false;
+		if (startTime > 0) {
+			long sharingMillis = getSharingPeriod() * 60 * 1000L;
+			long dayEnd = TimeUtil.getInstance().getDayEndMillis();
+			for (long end = startTime + sharingMillis; end <= dayEnd; end += sharingMillis) {
+				mWvEndTime.addItem(timeFormat.format(end), end);
+				endCount++;
+				if (keepEndTime && end == previousEndTime) {
+					endTimeInRange = true;
+				}
+			}
+		}
 		mWvEndTime.refresh();
-		if (timeCount > 0) {
-			mWvStartTime.setCenterItem(0);
+		if (endCount <= 0) {
+			return;
+		}
+
+		if (endTimeInRange) {
+			mWvEndTime.setCenterItem(timeFormat.format(previousEndTime));
+		} else {
 			mWvEndTime.setCenterItem(0);
 		}
-
-		if (timeCount > 0 && mWvStartTime != null && mWvEndTime != null) {
-			startTime = (long) mWvStartTime.getCenterItem();
-			// this is required because a local endTime hides the field in this method.
-			this.endTime = (long) mWvEndTime.getCenterItem();
-		}
+		endTime = (long) mWvEndTime.getCenterItem();
+	}
+
+	/**
+	 * Minimum sharing period in minutes for the selected parking space. It falls back to 30 when
+	 * sharingPeriods has no slot at selectedParking or the slot holds no positive value, so the
+	 * wheels never step by zero.
+	 */
+	private int getSharingPeriod() {
+		if (selectedParking >= 0 && selectedParking < sharingPeriods.size()) {
+			int period = sharingPeriods.get(selectedParking);
+			if (period > 0) {
+				return period;
+			}
+		}
+		return 30;
 	}
 
 	/**
@@ -464,6 +490,13 @@
 	public void onSubmitClicked() {
 		if (parkingList == null || parkingList.size() <= 0) {
 			ToastUtil.showToast(context, "您还没有车位，快去申请一个吧！");
+			return;
+		}
+
+		// The wheels only offer windows of at least one sharing period, but they are empty until
+		// every city has replied or when the day is nearly over.
+		if (startTime <= 0 || endTime - startTime < getSharingPeriod() * 60 * 1000L) {
+			ToastUtil.showToast(context, "请选择有效的共享时间");
 			return;
 		}
 
